Statistics tokens can only be obtained by calling the one factory method that belongs to each symbol. Code that holds the symbol as text, such as "min(x)" or "RegEQ", has no way to get the matching token and must repeat the pairing itself. That is easy to get wrong, because some symbols look alike and ŷ can be written in two Unicode forms. We want to turn the written symbol of any statistics token, or of the P, Q and R functions, into what its factory gives, with unknown text clearly reported as no match. Existing factory calls must keep their results.

The class holds the symbol texts and one static factory per symbol, and that pairing only works in one direction. A caller that already knows it wants the median calls createMedian, and StatMenuBuilder and StatEvaluator do exactly this kind of thing with createMinY, createQ1 and others. A caller that has only the text "min(x)" is stuck: MIN_X is a public constant it can compare with, but nothing here takes the text and answers with the token. It has to write its own chain of comparisons and keep that in step with this class.

I think the pairing belongs here, because this class already owns both halves of it. A copy elsewhere goes stale as soon as a symbol is introduced or respelled, and nothing warns about it. There are also traps that an outside copy falls into easily. VARIANCE_Y goes with createSigmaY and POP_SIGMA_Y goes with createVarianceY, so somebody who matches constants to factories by name swaps the standard deviation and the variance of y. I want that knowledge written down once, beside the factories.

So I add a public createFromSymbol that takes the text and returns a Token, or null when the text is not a known symbol. Behind it sit five private helpers, one for each family of factories: regression, estimates, sums, summary values, and extremes with quartiles. Each helper is a switch over the public constants and calls the existing factory. The lookup therefore never builds a token in a second way, and whatever a factory chooses for name, type or precedence holds for the lookup as well.

One big switch would do the same job, but it would put more than thirty cases in one block, far from the factories they mention. With a helper directly below each family, whoever introduces another sum symbol finds the place to register it a few lines further down. The public method then only asks the families in turn until one answers. The order does not affect the result, since every symbol sits in exactly one family and the texts differ from each other.

A static map from text to token is the other obvious shape, and I decide against it. The estimate factory createEstimateY builds a new Operator on every call, and a map of ready-made tokens would hand the same object to every caller. I do not know whether tokens are changed after they are inserted into an expression, so sharing them is a risk I have no reason to take. A switch that calls the factory keeps one call per request, just as a direct caller has today.

A lookup keyed by token type is tempting too, because Operator tokens carry a TokenType. It cannot work for the whole set: createEstimateX and createEstimateX1 share a type, so the type does not say which of the two is meant. The tokens made through BooleanSymbols pass no type at all from here and probably share whatever that factory assigns. The symbol is the one thing that differs for every token, which makes it the right key.

The text itself needs some care. ESTIMATE_Y_HAT is "y\u0302", a y followed by a combining circumflex. Unicode also has the single character \u0177 for the same letter, and text that has passed through composition arrives in that form. The two are canonically equivalent and look the same, but String equality says they differ. For x there is no such single character, so only the y estimate would fail, which is a puzzling way for a lookup to behave.

I therefore bring the input to the decomposed form with java.text.Normalizer before the families see it. Form NFD is the right choice because the constants are already spelled that way. The compatibility form NFKD would be wrong: it turns the superscript two into a plain 2, so the symbol for the sum of squares would no longer match SUM_X2. NFD leaves superscripts, the sum sign and the arrow of NORMALIZE_VARIATE alone.

Take the input "\u0177". With the present lines a caller can only compare it with ESTIMATE_Y_HAT, and that gives false, because one character is set against two. With the new method it becomes "y\u0302", the estimate helper matches it, and the result is the token of createEstimateY with type OPERATOR_ESTIMATE_Y and precedence 180. The input "min(x)" passes through normalization unchanged, misses the first four families and comes back from the last one as the token of createMinX.

P, Q and R need a separate entry point. Their factories are declared to return Function, not Token, and a caller who looks one up should get that type without a cast. I give them createFunctionFromSymbol, which has the same null answer for unknown text. It needs no normalization, since the three names are plain capital letters. Matching stays case-sensitive in both methods, and it has to: "r" is the correlation and "R" is a function, so folding case would merge two different things.

For unknown text I return null and do not throw. Somebody who reads an expression piece by piece will often ask about text that is not a statistics symbol at all, and a miss there is an ordinary answer. There is no trimming and no prefix matching either: " a" gives null, and "Q1" is only ever the first quartile. Splitting text into symbols is the caller's work, and the comment on the method says that the whole symbol is expected.

One existing factory needs a small change to fit. createA passes the literal "a", and its own comment admits that changing REGRESSION_A would leave the token as it is. Once the lookup matches on REGRESSION_A, such a change would make it accept the new text and return a token that still shows "a". I let createA use the constant. Since the two are equal now, the token it gives is the same as before, and its comment has to change because it would otherwise be false.

Two more comments need attention. The one above the first constants says that lookups must compare exact code points, which is no longer the full story now that this class has a lookup that normalizes first; it should still warn anyone who compares the constants directly. The class comment should mention that symbols can be turned back into tokens. The factories keep their names and signatures, so the calls in StatMenuBuilder, StatEvaluator and the summary builders compile and behave as they do now.

A test should go through every symbol constant and check that the lookup gives a token with the same symbol and type as the matching factory. The y spread symbols deserve explicit cases written with literal text, so that a swap is caught. I would also pin down "\u0177" against "y\u0302", "r" against "R" in both methods, "P" giving null from createFromSymbol, an unknown text and the empty string giving null, and two lookups of the y estimate giving two separate objects.

@@ -3,8 +3,9 @@
  * stat tokens are built from one place. Summary and regression values become symbol tokens through
  * BooleanSymbols.createToken, each pairing a symbol with a StatNames entry. P, Q and R become
  * functions through FunctionFactory, and the estimate and normalize symbols become Operator tokens
- * with their own token types at precedence 180. Every factory method and constant is static, so no
- * instance is needed.
+ * with their own token types at precedence 180. createFromSymbol and createFunctionFromSymbol go the
+ * other way and find the factory that belongs to a written symbol. Every factory method and constant
+ * is static, so no instance is needed.
  */
 package casio.e.e.stat;
 
@@ -20,11 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.InvalidClassException;
 import java.math.BigInteger;
+import java.text.Normalizer;
 
 public class StatSymbols {
     /**
-     * Several of these symbols are written with Unicode escapes, so token lookups must compare the
-     * exact code points, not text that merely looks the same.
+     * Several of these symbols are written with Unicode escapes, with accents as separate combining
+     * characters. createFromSymbol brings its input to that form first; code that compares with
+     * these constants directly must use the exact code points, not text that merely looks the same.
      */
     public static final String ESTIMATE_X_HAT = "x\u0302";
     public static final String ESTIMATE_Y_HAT = "y\u0302";
@@ -81,6 +84,36 @@
     public static final String MED = "Med";
 
     /**
+     * Finds the token for a written symbol, such as "min(x)" or "RegEQ", and builds it with the
+     * factory method of that symbol, so every call returns what a direct factory call would.
+     * <p>
+     * The text must be one whole symbol and case matters: "r" is the correlation, while "R" is a
+     * function and belongs to createFunctionFromSymbol. Accented letters may be composed or
+     * decomposed. The compatibility forms are not used, because they would turn a superscript
+     * into a plain digit.
+     *
+     * @param symbol the text of the symbol
+     * @return the matching token, or null if the text is not the symbol of a stat token
+     */
+    public static Token createFromSymbol(String symbol) {
+        String text = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+        Token token = createRegressionToken(text);
+        if (token == null) {
+            token = createEstimateToken(text);
+        }
+        if (token == null) {
+            token = createSumToken(text);
+        }
+        if (token == null) {
+            token = createSummaryToken(text);
+        }
+        if (token == null) {
+            token = createOrderToken(text);
+        }
+        return token;
+    }
+
+    /**
      * Pairs the correlation symbol r with StatNames.statCorrelation; no token type is passed, so
      * the type comes from the BooleanSymbols factory.
      */
@@ -97,11 +130,11 @@
     }
 
     /**
-     * Uses the literal "a", which equals REGRESSION_A, so changing that constant does not change
-     * this token.
+     * Uses REGRESSION_A, the constant that createFromSymbol matches, so the lookup and the token
+     * always agree on the symbol.
      */
     public static Token createA() {
-        return (BooleanSymbols.createToken("a", StatNames.coefficientA));
+        return (BooleanSymbols.createToken(REGRESSION_A, StatNames.coefficientA));
     }
 
     public static Token createB() {
@@ -113,6 +146,27 @@
     }
 
     /**
+     * Lookup for the correlation, the regression equation and the coefficients; null if the text
+     * is none of their symbols.
+     */
+    private static Token createRegressionToken(String text) {
+        switch (text) {
+            case REGRESSION_R:
+                return createR();
+            case REG_EQ:
+                return createRegEq();
+            case REGRESSION_A:
+                return createA();
+            case REGRESSION_B:
+                return createB();
+            case REGRESSION_C:
+                return createC();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * P, Q and R come back as Function objects from FunctionFactory rather than as symbol tokens,
      * each tied to its own StatNames entry.
      */
@@ -126,6 +180,25 @@
 
     public static Function createPolyR() {
         return FunctionFactory.create(POLY_R, StatNames.cdfNormalDistR);
+    }
+
+    /**
+     * Counterpart of createFromSymbol for P, Q and R, which are Function objects.
+     *
+     * @param symbol the name of the function, in upper case
+     * @return the matching function, or null if the text is not one of the three names
+     */
+    public static Function createFunctionFromSymbol(String symbol) {
+        switch (symbol) {
+            case POLY_P:
+                return createPolyP();
+            case POLY_Q:
+                return createPolyQ();
+            case POLY_R:
+                return createPolyR();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -167,6 +240,28 @@
                 TokenType.OPERATOR_ESTIMATE_Y, 180);
     }
 
+    /**
+     * Lookup for the normalize and estimate operators; null if the text is none of their symbols.
+     * createEstimateX and createEstimateX1 share a token type, so only the symbol can choose
+     * between them.
+     */
+    private static Token createEstimateToken(String text) {
+        switch (text) {
+            case NORMALIZE_VARIATE:
+                return createNormalizeT();
+            case ESTIMATE_X_HAT:
+                return createEstimateX();
+            case ESTIMATE_X_HAT_1:
+                return createEstimateX1();
+            case ESTIMATE_X_HAT_2:
+                return createEstimateX2();
+            case ESTIMATE_Y_HAT:
+                return createEstimateY();
+            default:
+                return null;
+        }
+    }
+
     private FileNotFoundException buildFileError() {
         return null;
     }
@@ -212,6 +307,32 @@
     }
 
     /**
+     * Lookup for the sums; null if the text is none of their symbols.
+     */
+    private static Token createSumToken(String text) {
+        switch (text) {
+            case SUM_X:
+                return createSumX();
+            case SUM_X2:
+                return createSumX2();
+            case SUM_Y:
+                return createSumY();
+            case SUM_Y2:
+                return createSumY2();
+            case SUM_XY:
+                return createSumXY();
+            case SUM_X3:
+                return createSumX3();
+            case SUM_X2Y:
+                return createSumX2Y();
+            case SUM_X4:
+                return createSumX4();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sample size is exposed under the symbol "n" with the StatNames.numberOfItems key.
      */
     public static Token createSampleSize() {
@@ -263,6 +384,40 @@
     }
 
     /**
+     * Lookup for the sample size, the means and the spread values; null if the text is none of
+     * their symbols. Mind the y constants: VARIANCE_Y holds the symbol of the standard deviation
+     * and POP_SIGMA_Y the symbol of the variance.
+     */
+    private static Token createSummaryToken(String text) {
+        switch (text) {
+            case SAMPLE_SIZE:
+                return createSampleSize();
+            case MEAN_X:
+                return createMeanX();
+            case MEAN_Y:
+                return createMeanY();
+            case SIGMA_X:
+                return createSigmaX();
+            case VARIANCE_X:
+                return createVarianceX();
+            case SAMPLE_STDEV_X:
+                return createSampleStdevX();
+            case SAMPLE_VARIANCE_X:
+                return createSampleVarX();
+            case VARIANCE_Y:
+                return createSigmaY();
+            case POP_SIGMA_Y:
+                return createVarianceY();
+            case SAMPLE_STDEV_Y:
+                return createSampleStdevY();
+            case SAMPLE_VARIANCE_Y:
+                return createSampleVarY();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The min and max symbols carry the parenthesised variable in their text, such as "min(x)", so
      * they are matched as whole strings.
      */
@@ -299,6 +454,31 @@
 
     public static Token createMaxY() {
         return (BooleanSymbols.createToken(MAX_Y, StatNames.maxY));
+    }
+
+    /**
+     * Lookup for the extremes, the median and the quartiles; null if the text is none of their
+     * symbols.
+     */
+    private static Token createOrderToken(String text) {
+        switch (text) {
+            case MIN_X:
+                return createMinX();
+            case MAX_X:
+                return createMaxX();
+            case MED:
+                return createMedian();
+            case Q1:
+                return createQ1();
+            case Q3:
+                return createQ3();
+            case MIN_Y:
+                return createMinY();
+            case MAX_Y:
+                return createMaxY();
+            default:
+                return null;
+        }
     }
 
     /**
